The quick fix that moves a declared property to another Gloop model sometimes guesses which property to move. If the problem gives no property name and several properties are declared at the path, it silently takes the first one, and the check for an existing property of the same name uses the missing name. It should move the named property wherever the step declares it at that path, and otherwise let the user pick when there are several. The model dialog and its name conflict error should name the property being moved. If nothing is left to move, the user should be told.

The fix has to answer two questions before it can execute anything: which declared object is being moved, and which model it goes to. Today only the second one is ever put to the user. The first is settled inside `moveDeclaredProperty` by a pair of conditions, and those conditions can settle it wrongly without anyone noticing.

The present code filters the step's declared variables by target path and takes the first entry that matches. If that entry holds more than one variable and `duplicatedName` is not null, it looks the name up. In every other non-empty case it falls through to `declaredVariable.getVariables().get(0)`. That second branch is meant for the entry with a single variable, but it also catches the entry with many variables and no name, and there the first variable is simply a guess.

The second half of the problem is that `selectModel` receives `duplicatedName`, not the name of the object that is really moved. That name goes into `filterPath`, and the conflict test behind the "already has" error works on the name it is handed. When the marker has no name, the test is made for null, so a conflict with the property that is about to move probably goes undetected.

Take a step that declares `a` and `b` at the empty path, with a problem that carries no name. Under the present lines the size is 2 but `duplicatedName` is null, so the first condition is false and the second branch picks `a`. The dialog opens with a `filterPath` of one null element and nothing on screen says that `a` is the one moving. Under the new lines both objects land in the list, no name can match, the size is not 1, and the user is asked. Choosing `b` makes the model dialog open with "Select the Gloop model to move 'b' to:" and a `filterPath` holding `b`.

The other input worth following is a step with two entries for the same target path, the first holding only `x` and the second holding `total`, while the problem names `total`. Today `findFirst` stops at the first entry, its size is 1, and `x` is moved while the dialog checks for `total`. With the new lines the objects of both entries are gathered as `x`, `total`, and the name lookup returns `total`. Whether the editor ever writes two entries with one path I still have to check, but the code should not depend on it never happening.

So I separate the two questions. `findDeclaredObjects` collects everything declared at the path, `selectDeclaredObject` reduces that to one object, and `selectModel` asks for the destination using the name of that object. Once the object is known first, the filter, the validation and the operation all speak about the same thing, which is the property the present flow lacks.

A smaller repair would be to pass the first variable's name to `selectModel` in the fallback branch. That would correct the conflict test, but the user would still see a property chosen for them, and the wrong one about as often as the right one. Doing nothing when the name is missing would be honest but would make the fix useless in exactly the case where the user knows what they want.

I also consider letting the user choose several properties at once. Every move goes through its own `undoManager.execute` call, so several moves would probably leave several undo steps behind one quick fix, and the destination would have to be free of every chosen name. One property per run keeps the existing undo behaviour and the existing validation shape, so the chooser allows a single selection only.

The order of the rules in `selectDeclaredObject` matters. A name that matches wins straight away, and if the same name occurs twice at the path, the first one is taken, just as the present lookup takes the first match. A lone object is used without a question, because there is nothing to choose; that holds even if the marker's name no longer fits it, as it does today, but now the model dialog shows the real name, so the user can cancel. Only when neither rule applies does the chooser open.

This also changes the case where a name is given, several objects exist and none of them matches. At present the lookup comes back empty and the quick fix ends with no visible effect. A marker can plausibly outlive a rename, so offering the remaining properties is more useful than silence. The same reasoning covers the empty list: when the step declares nothing at the path any more, an information message says so instead of the action appearing broken.

For the chooser I use `ElementListSelectionDialog` from the workbench, which fits because the class already relies on `PlatformUI` and JFace. It needs a label provider that turns an object into its name, and `StringUtils.defaultString` keeps a missing name from reaching the list as null. Cancelling gives an empty optional, so the model dialog never opens and nothing is executed. The element type `GloopObjectObservable<?>` is my reading of what `getVariables` holds, based on the `getName` calls and the operation's name, and the compiler will confirm it.

Some follow-up is needed around `selectModel`. Its `contextStep` parameter has no job in choosing a destination, so it goes, together with its Javadoc line. The conflict error now includes the name, which also gets rid of the misspelt "proeprty"; that wording matters more once the user has picked the property a moment earlier. The context is now fetched after the object is chosen, still through `getContextForStep` with the same arguments and still using index 1.

Outside this class the effect should be small. `GloopProblemResolutionGenerator` creates the resolution with its no-argument constructor, and that keeps working because no constructor is touched and every method I reshape is private. The operation receives the same kinds of arguments as before: the resolver, the context model, the step, the object and the new path.

Tests should pin down the choice of object more than the dialogs themselves. The useful cases are a matching name in a later entry, no name with one object, no name with several, a name that matches none, and an empty path. For each, the object handed to the move operation and the name used in the conflict check should agree. Cancelling the chooser should leave the undo manager untouched, and the conflict error for a property `b` should read "The selected Gloop model already has a property named 'b'".

@@ -18,15 +18,19 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 
 public class MoveDeclaredPropertyResolution extends GloopProblemResolution {
     @Override
@@ -62,50 +66,98 @@
     }
 
     /**
-     * Move the declared property to a different parent model.
+     * Move a declared property to a different parent model. If the problem doesn't tell which
+     * of the properties declared at the target path is meant, the user is asked to pick one.
      * 
      * @param undoManager the undo manager to manage the 'move' action.
      * @param gloopResolver the Gloop resolver to use.
      * @param contextStep the context step that has the declared property
      * @param targetPath the current target model path of the declared property
-     * @param duplicatedName the duplicated name of the the declared property.
+     * @param problemName the property name given by the problem, may be null.
      */
     private void moveDeclaredProperty(UndoManager undoManager, GloopResolver gloopResolver,
             AbstractContextEditingStepObservable<?> contextStep, String[] targetPath,
-            String duplicatedName) {
+            String problemName) {
         Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 
-        contextStep.getDeclaredVariables().stream()
+        List<GloopObjectObservable<?>> declaredObjects =
+                findDeclaredObjects(contextStep, targetPath);
+        if (declaredObjects.isEmpty()) {
+            MessageDialog.openInformation(shell, "Move Declared Property",
+                    "The step no longer declares the property to move.");
+            return;
+        }
+
+        selectDeclaredObject(shell, declaredObjects, problemName).ifPresent(declaredObject -> {
+            GloopModelObservable[] context =
+                    GloopContextUtil.getContextForStep(gloopResolver, contextStep, false);
+
+            selectModel(shell, context[1], declaredObject.getName(), gloopResolver)
+                    .ifPresent(newTargetPath -> undoManager.execute(
+                            GloopOperationFactory.createMoveDeclaredGloopObject(gloopResolver,
+                                    context[1], contextStep, declaredObject, newTargetPath)));
+        });
+    }
+
+    /**
+     * Finds all the objects that a step declares at a target model path.
+     * 
+     * @param contextStep the context step that has the declared properties
+     * @param targetPath the target model path to look for.
+     * @return the declared objects, in the order of their declaration.
+     */
+    private List<GloopObjectObservable<?>> findDeclaredObjects(
+            AbstractContextEditingStepObservable<?> contextStep, String[] targetPath) {
+        return contextStep.getDeclaredVariables().stream()
                 .filter(declaredVar -> Arrays.equals(getTargetModelPath(declaredVar.getTargetPath()),
                         targetPath))
-                .findFirst().ifPresent(declaredVariable -> {
-                    GloopModelObservable[] context =
-                            GloopContextUtil.getContextForStep(gloopResolver, contextStep, false);
-
-                    if (declaredVariable.getVariables().size() > 1 && duplicatedName != null) {
-                        declaredVariable.getVariables().stream()
-                                .filter(gloopObject -> Objects.equals(gloopObject.getName(),
-                                        duplicatedName))
-                                .findFirst()
-                                .ifPresent(duplicatedObject -> selectModel(shell, contextStep,
-                                        context[1], duplicatedName, gloopResolver)
-                                                .ifPresent(newTargetPath -> undoManager.execute(
-                                                        GloopOperationFactory
-                                                                .createMoveDeclaredGloopObject(
-                                                                        gloopResolver, context[1],
-                                                                        contextStep,
-                                                                        duplicatedObject,
-                                                                        newTargetPath))));
-                    } else if (!declaredVariable.getVariables().isEmpty()) {
-                        selectModel(shell, contextStep, context[1], duplicatedName, gloopResolver)
-                                .ifPresent(newTargetPath -> undoManager.execute(
-                                        GloopOperationFactory.createMoveDeclaredGloopObject(
-                                                gloopResolver, context[1], contextStep,
-                                                declaredVariable.getVariables().get(0),
-                                                newTargetPath)));
+                .<GloopObjectObservable<?>>flatMap(
+                        declaredVar -> declaredVar.getVariables().stream())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Determines which declared object to move. The user is only prompted if the problem's name
+     * matches none of the objects and there is more than one to choose from.
+     * 
+     * @param parentShell the parent window shell of the dialog.
+     * @param declaredObjects the declared objects to choose from, must not be empty.
+     * @param problemName the property name given by the problem, may be null.
+     * @return the object to move, or an empty optional if the user cancelled the selection.
+     */
+    private Optional<GloopObjectObservable<?>> selectDeclaredObject(Shell parentShell,
+            List<GloopObjectObservable<?>> declaredObjects, String problemName) {
+        if (problemName != null) {
+            Optional<GloopObjectObservable<?>> namedObject = declaredObjects.stream()
+                    .filter(gloopObject -> Objects.equals(gloopObject.getName(), problemName))
+                    .findFirst();
+            if (namedObject.isPresent()) {
+                return namedObject;
+            }
+        }
+
+        if (declaredObjects.size() == 1) {
+            return Optional.of(declaredObjects.get(0));
+        }
+
+        ElementListSelectionDialog dlg =
+                new ElementListSelectionDialog(parentShell, new LabelProvider() {
+                    @Override
+                    public String getText(Object element) {
+                        return StringUtils.defaultString(
+                                ((GloopObjectObservable<?>) element).getName());
                     }
-
                 });
+        dlg.setTitle("Select Declared Property");
+        dlg.setMessage("Select the declared property to move:");
+        dlg.setMultipleSelection(false);
+        dlg.setElements(declaredObjects.toArray());
+
+        if (dlg.open() == Window.OK) {
+            return Optional.ofNullable((GloopObjectObservable<?>) dlg.getFirstResult());
+        }
+
+        return Optional.empty();
     }
 
     private String[] getTargetModelPath(String[] path) {
@@ -117,7 +169,6 @@
      * Prompts the user with a dialog to select a different parent model.
      * 
      * @param parentShell the parent window shell of the dialog.
-     * @param contextStep the context step that has the declared property
      * @param context the parent model of the context step
      * @param propertyName the name of the property to move.
      * @param gloopResolver the Gloop resolver to use.
@@ -126,10 +177,11 @@
      *         selection was made, then its an empty optional.
      */
     private Optional<String[]> selectModel(Shell parentShell,
-            AbstractContextEditingStepObservable<?> contextStep, GloopModelObservable context,
-            String propertyName, GloopResolver gloopResolver) {
+            GloopModelObservable context, String propertyName, GloopResolver gloopResolver) {
         GloopObjectSelectionDialog dlg = new GloopObjectSelectionDialog(parentShell,
-                "Select Gloop Model", "Select a Gloop model:", context, null, gloopResolver);
+                "Select Gloop Model",
+                "Select the Gloop model to move '" + propertyName + "' to:", context, null,
+                gloopResolver);
         dlg.setSelectableRootModel(true);
 
         String[] filterPath = new String[] {propertyName};
@@ -207,7 +259,8 @@
                                 propertyName, 0)
                         .isPresent()) {
                     return new Status(IStatus.ERROR, "io.toro.coder.gloop.ui",
-                            "The selected Gloop model already has a proeprty with that name");
+                            "The selected Gloop model already has a property named '"
+                                    + propertyName[0] + "'");
                 }
 
                 return Status.OK_STATUS;
